The sign-up test covers only a confirmed cancellation in the user's event list. If deleting withdrew the application as soon as it was tapped, or when the user backed out of the question, the test would still pass. It should also establish that backing out keeps the sign-up.

The end of this test taps `tv_delete` on the row for "水墨公开课", takes the latest alert dialog, clicks its positive button and waits until `applyOf("3002", ...)` gives null for user 11. Nothing looks at the server between the tap and the positive click. A screen that sends the withdrawal on the tap and shows the dialog merely as decoration ends in the same null, so the present lines accept it. The confirmation exists to protect a user who taps delete by accident, and that half is unchecked.

I go through the question twice in the same test, because an application by this user is already in place there, and a separate test would have to repeat the whole sign-up. The first time I call `cancel()` on the dialog instead of clicking a negative button: `cancel()` is what backing out amounts to and exists on every dialog, whereas I would have to check that this one has a negative button at all. The second time the positive button is clicked as now, and the existing waits for the null and for `NODATA` follow unchanged.

Asking twice brings a trap. `getLatestDialog()` can still return the first, dismissed dialog if the second tap brings up nothing, and clicking its button could then mislead the test. The tap and the lookup therefore go into one helper, which also requires the dialog to be showing. It finds the row again each time, so the second call also shows that the event is still listed after backing out.

Proving that nothing happens needs some waiting, so I settle for 300 before asserting that the application is still held. With a screen that withdraws on the tap, the old sequence ends in null and passes; the new one finds null after `cancel()` and fails at `assertNotNull`, provided the request arrives within the settle. With a correct screen the application is present after `cancel()` and null only after the positive click.

@@ -117,6 +117,15 @@
         return detail.findViewById(R.id.btn_apply_status_un_sign);
     }
 
+    /** Taps delete on the row of the given title and returns the confirmation that comes up. */
+    static AlertDialog askToCancel(MyEventManagerActivity mine, String title) {
+        row(mine, title).findViewById(R.id.tv_delete).performClick();
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation for " + title, confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void aHomeBannerOpensItsEvent() {
         MainActivity main = openTab(R.id.nav_item_home);
@@ -170,10 +179,15 @@
         // before following it.
         assertTrue(AppDriver.idleUntil(() -> me.findViewById(R.id.ll_item_my_event) != null, 5000));
         MyEventManagerActivity mine = follow(me.findViewById(R.id.ll_item_my_event), MyEventManagerActivity.class);
-        row(mine, "水墨公开课").findViewById(R.id.tv_delete).performClick();
+        // Backing out of the confirmation must withdraw nothing. The settle gives a request sent
+        // by mistake time to reach the server before the check.
+        askToCancel(mine, "水墨公开课").cancel();
+        AppDriver.settle(300);
+        assertNotNull("withdrawn without confirmation", server.store.part(EventData.class).applyOf("3002",
+                server.store.users.get("11")));
         // Deleting asks for confirmation. After the positive button, the server must hold no
         // application by user 11 for event 3002 and the list must fall to the no-data state.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToCancel(mine, "水墨公开课");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(AppDriver.idleUntil(() -> server.store.part(EventData.class).applyOf("3002",
